The startup code in onCreate mixes the order of the setup steps with the details of carrying them out. It assembles the WorkManager configuration inline, only to hand it straight to a helper, and it spells out the sign-in app id twice in one long line. The fallback for a process that already has a WorkManager is a nested construction inside a catch block, and the lint suppression it needs covers the whole helper. Make startup readable as a short sequence, with each concern in one place and the suppression kept narrow. Order and behaviour must stay exactly as they are.

What matters most in onCreate is the order. The graph is assigned to component, WorkManager then receives a factory that comes from that graph, and the sign-in API is registered last. Today that order is hard to pick out, because the WorkManager step is a builder chain spread over several lines inside an argument list, and the registration step is a single dense call under its own comment.

The cause is that initWorkManager owns only half of its job. It knows what to do when WorkManager already exists, but the caller has to know how the configuration is made. It is private and is given exactly one configuration, the one built from component.workerFactoryProvider, so the parameter buys no flexibility. Moving the builder into the helper lets onCreate say just initWorkManager(), and the explanation of why workers come from the graph's factory sits beside the line that sets it.

One detail needs care in that move. The configuration is currently evaluated before the helper's try block is entered, so an IllegalStateException thrown while the provider creates the factory goes straight up out of onCreate. If I built the configuration inside the try, the catch would mistake such a failure for an already initialised WorkManager. I therefore build it in a local before the try, which also keeps it in scope for the catch.

The second awkward spot is the catch body. It creates a WorkManagerTaskExecutor inside a WorkManagerImpl inside a setDelegate call, and it is the reason for the RestrictedApi suppression on the whole method. I give the swap its own method, replaceWorkManager, and put the annotation there. The ordinary path goes through WorkManager.initialize, which is public API and should not need the suppression, so any later use of restricted classes in initWorkManager would again be noticed by lint.

I considered asking up front whether WorkManager is initialised instead of catching the exception. That would read more simply, but whether such a query is available depends on the library version, which would have to be checked, and the catch already expresses the case correctly. I also leave the AppComponent construction where it is: it is one statement, it assigns the public field, and wrapping it would add a hop without removing any repetition.

The last step names AppContext.WECHAT_APP_ID twice, once to create the API object and once to register it. The two must agree, so registerSignIn reads the constant into one local and uses that for both. If the constant were "wx1", the present line calls createWXAPI with "wx1" and true, then registerApp with "wx1"; the new lines make the same two calls with the same values. The comment saying that nothing is sent here moves along with them.

Two startups show that WorkManager behaves as before. For the first application in a process, initialize is called with this application and a configuration carrying the graph's factory, and it returns normally, both now and afterwards. For a second application in the same process, which the helper's comment says Robolectric makes per test, initialize throws IllegalStateException. Today the catch sets a delegate built from this, the configuration and a task executor taken from it; afterwards replaceWorkManager does so with the same three arguments. In both cases the provider is asked for the factory once.

Since initWorkManager now reads component itself, it depends on the field having been assigned, and its comment should say so. onCreate assigns component immediately before the call, so this holds. The opening comment of the file says that the worker factory reads component, which is loose wording; I make it name initWorkManager, the method that does the reading. Test code reaches through the application to component, for example for the base URL of its retrofit, and that keeps working because the field and the moment it is set do not move.

Nothing here changes a result, so a test should pin down what has to survive. Making two applications in one process and checking that WorkManager after the second creates a worker through the second graph's factory would cover the replacement path, which is the easiest to break. A check that a factory provider throwing IllegalStateException still makes startup fail would protect the placement of the configuration outside the try.

@@ -1,7 +1,7 @@
 /*
  * Runs the app-wide setup in a fixed order on process start: utilcode first, then the object
  * graph, then WorkManager with the graph's worker factory, then the sign-in API registration. The
- * graph is kept in component, where androidInjector and the worker factory read it.
+ * graph is kept in component, where androidInjector and initWorkManager read it.
  */
 package com.ws.convert;
 
@@ -38,13 +38,9 @@
         Utils.init(this);
         component = new AppComponent(new AppModule(), new NetworkModule(), new DatabaseModule(this),
                 new PreferencesModule());
-        // Workers are created by the graph's factory so they can receive the graph's objects. The
-        // factory has to be in place before WorkManager is first used.
-        initWorkManager(new Configuration.Builder()
-                .setWorkerFactory(component.workerFactoryProvider.get())
-                .build());
-        // The WeChat API knows the app by its id (WeChat is a sign-in service: nothing is sent here).
-        WXAPIFactory.createWXAPI(this, AppContext.WECHAT_APP_ID, true).registerApp(AppContext.WECHAT_APP_ID);
+        // The graph's worker factory has to be in place before WorkManager is first used.
+        initWorkManager();
+        registerSignIn();
     }
 
     /**
@@ -57,18 +53,37 @@
     }
 
     /**
+     * Gives WorkManager the graph's worker factory, so component has to be set before this runs.
      * WorkManager is made once a process. Where an application is made again in the same process
      * (Robolectric makes one per test), the new one's WorkManager replaces the old one.
      */
-    @SuppressWarnings("RestrictedApi")
-    private void initWorkManager(Configuration configuration) {
+    private void initWorkManager() {
+        // Workers are created by the graph's factory so they can receive the graph's objects. Built
+        // outside the try: a failure in the graph is not an already initialized WorkManager.
+        Configuration configuration = new Configuration.Builder()
+                .setWorkerFactory(component.workerFactoryProvider.get())
+                .build();
         try {
             WorkManager.initialize(this, configuration);
         } catch (IllegalStateException alreadyInitialized) {
-            // setDelegate swaps the process-wide instance for one built on this application and
-            // this configuration.
-            WorkManagerImpl.setDelegate(new WorkManagerImpl(this, configuration,
-                    new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
+            replaceWorkManager(configuration);
         }
     }
+
+    /**
+     * Swaps the process-wide WorkManager for one built on this application and the configuration.
+     */
+    @SuppressWarnings("RestrictedApi")
+    private void replaceWorkManager(Configuration configuration) {
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(this, configuration,
+                new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
+    }
+
+    /**
+     * The WeChat API knows the app by its id (WeChat is a sign-in service: nothing is sent here).
+     */
+    private void registerSignIn() {
+        String appId = AppContext.WECHAT_APP_ID;
+        WXAPIFactory.createWXAPI(this, appId, true).registerApp(appId);
+    }
 }
